A navigation snapshot is meant to be immutable, but its stop statuses and driving history lists are the same list objects the navigation context goes on using. A snapshot that someone has kept can therefore change afterwards and disagree with its own passed-stop count. Make those lists stay as they were when the snapshot was taken, with later entries appearing only in later snapshots. Lane guidance must also not fail if it is cleared while a snapshot is being taken. Since createSnapshot does everything in one long method, have the location, trip, history and configuration parts assembled separately. Everything else in the snapshot should stay the same.

The promise of this class is in its own description: it builds an immutable navigation snapshot from a shared context. The context is the mutable side and the snapshot is supposed to be the frozen side. When I follow the values, most of them cross that line properly, but the lists do not. They are cast and handed over as they are, so the context and the snapshot end up pointing at the same object.

The driving history is the clearest case. speedFeed.locations and speedFeed.history are cast to ArrayList and go straight into the DrivingHistorySnapshot constructor. That type is probably a plain holder that stores what it receives. If so, anything the feed records afterwards also shows up inside a snapshot that was finished earlier.

The stop statuses have the same problem. The local stopStatuses is just routeStops.first under a cast to CopyOnWriteArrayList. A copy-on-write list protects a reader who is iterating while someone writes, but it does not freeze the list for someone who holds it. The choice of that class also suggests that statuses are changed while others read them, which is exactly when sharing hurts.

This matters because snapshots outlive the call. NavigationStateCallback stores the result of createSnapshot in sessionOwner.snapshot, so it is kept and read later rather than consumed on the spot. Anyone comparing a kept snapshot with a fresh one would find equal lists even after the content has moved on, because both would refer to the same list.

Take a feed whose locations list holds A and B when a snapshot is taken, and suppose C is appended a moment later. Under the present lines the kept snapshot refers to the feed's own list, so it now reports A, B and C. Under the new lines it holds its own list with A and B, and C appears only in the next snapshot. The history list behaves the same way.

The statuses can even make one snapshot contradict itself. Say two stops exist and only the first has been reached: flaggedCount is 1, and since it is an int it is fixed from then on. If the second status entry is then replaced in the live list, the older snapshot still says one passed stop while its statuses say two. With a copy, that later replacement leaves both values as they were.

So I copy at the point where the list leaves the context. A small private helper, detachedCopy, returns a new ArrayList with the same entries in the same order. Wrapping in Collections.unmodifiableList would look tidier, but it is only a view: it stops the consumer from writing and still lets the feed's writes through, which is the opposite of what is needed. It would also no longer be an ArrayList, which is what the history constructor is given today and may well demand.

The helper keeps a null list null. The present casts let a null through untouched, whereas new ArrayList(null) throws, and I do not want a snapshot to start failing for a feed that has no list yet. The casts to ArrayList and Distance stay where the values are read, so a feed that holds some other type still fails with a ClassCastException as the comment there says.

The stop statuses become a plain ArrayList instead of a CopyOnWriteArrayList. Nobody writes to the detached list, so the copy-on-write behaviour has no more work to do there. The route part of the snapshot probably takes it as an ordinary List; that is the one signature I would check when compiling. Building an ArrayList from a copy-on-write list takes its contents in one step, so a concurrent status change lands either wholly before or wholly after the copy.

There are limits I accept. The copy is shallow: if an entry object itself can be altered in place, that alteration still shows, and I am assuming the recorded entries are values that get replaced. The passed count is still asked of routeStops just after the statuses are copied, so a stop reached between those two reads could leave them one apart in that snapshot. Closing that gap would need locking on the context's side, which this class does not own. The same goes for the feed: copying its ArrayList is no substitute for synchronisation if another thread appends at that very moment.

The lane guidance line has a related weakness. It tests stopTracker.laneGuidance for null and then reads the field a second time to get laneGuidanceList. If the tracker clears the field between the two reads, the check passes and the second read dereferences null, so the snapshot fails with a NullPointerException instead of reporting no lane guidance. Reading the field once into a local makes the check and the use refer to one object. The list inside it is still passed by reference; it is probably replaced as a whole with each update, so I leave that alone.

I also break the long method up, because its length is part of why the sharing is easy to miss: reads from the context, defaults and constructor calls for unrelated parts all run together. createSnapshot becomes a short sequence that reads the timestamp, asks for the location, trip, history and configuration parts, reads the vehicle and wraps them. The parts are still read in that order. Each part method receives only the object it needs and is static, so it cannot quietly reach back into the rest of the context. The trip method keeps its present shape and still yields null when there is no current route.

The cost is two history copies per call and one status copy when there is a current route, each linear in the length of the list. Status lists are as short as the number of stops. The history lists could grow on a long drive, but copying references is cheap, and the alternative of sharing until someone writes would need cooperation from the feed. The comments also need attention: the file header says the builder copies nothing between calls, which would mislead once lists are copied, so it now says which lists are copied and that nothing is kept from one call to the next.

A test should take a snapshot, then append to both feed lists and replace a stop status, and assert that the first snapshot still holds the original entries while a second one holds the new ones. It should also pin down that null feed lists stay null, that absent lane guidance gives a null list, and that the trip part is null without a current route. Callers that read state, version or createSnapshot need no change, since those members keep their names and types.

@@ -3,8 +3,10 @@
  * single pass, the latest location parts, the current and previous route state, stop and guidance
  * tracking, any pending replan, the driving history, the format settings and the vehicle. Each
  * location part that is still null is replaced with its placeholder from LocationSnapshotDefaults.
- * Trip data is filled only while a current route exists. The builder copies nothing between calls,
- * so every createSnapshot call reflects the context's fields as they are at that moment.
+ * Trip data is filled only while a current route exists. The stop statuses and the driving history
+ * lists, which the context goes on using, are copied into each snapshot, so a snapshot keeps the
+ * entries it was built with. The builder keeps nothing from one call to the next, so every
+ * createSnapshot call reflects the context's fields as they are at that moment.
  */
 package app.navigation.session;
 
@@ -69,15 +71,28 @@
   }
 
   /**
-   * Reads each part from the context, substitutes defaults where needed, and wraps the parts into
-   * the snapshot types; the context itself is only read, never written.
+   * Assembles the snapshot from its parts, reading the context in a single pass; the context itself
+   * is only read, never written. The stop statuses and driving history lists in the result are
+   * copies, so entries recorded after this call appear only in later snapshots.
    */
   public final NavigationSnapshot createSnapshot() {
     final NavigationContext state = this.state;
     // This timestamp is what identifies the session: it is boxed into the SessionId at the final
     // step.
     final long timestamp = state.timestamp;
-    final LocationSnapshotDefaults announcementState = state.announcementState;
+    final LocationSnapshot locationSnapshot = createLocationSnapshot(state.announcementState);
+    final TripSnapshot tripSnapshot = createTripSnapshot(state.routeSource);
+    final DrivingHistorySnapshot drivingHistory = createDrivingHistory(state.speedFeed);
+    final ConfigurationSnapshot configuration = createConfiguration(state.formatSettings);
+    final MotorizedVehicle horizonSource = state.horizonSource;
+    // The vehicle is passed through as read, and the trip part stays null when no route is active.
+    return new NavigationSnapshot(SessionId.box_impl(timestamp), locationSnapshot, drivingHistory, configuration, horizonSource, tripSnapshot);
+  }
+
+  /**
+   * Wraps the latest location parts, each replaced with its placeholder while it is still null.
+   */
+  private static LocationSnapshot createLocationSnapshot(final LocationSnapshotDefaults announcementState) {
     ExtendedLocation location = announcementState.location;
     // Each missing location part falls back to its placeholder on its own, so the snapshot parts
     // are never null.
@@ -94,10 +109,15 @@
     if (locationContext == null) {
       locationContext = LocationSnapshotDefaults.DEFAULT_LOCATION_CONTEXT;
     }
-    final LocationSnapshot locationSnapshot = new LocationSnapshot(location, matchedLocation, locationContext);
-    // The route tracker supplies the current and previous route state, stop lists, guidance
-    // tracking, replan state and the update flags.
-    final RouteProgressTracker routeProgressTracker = state.routeSource;
+    return new LocationSnapshot(location, matchedLocation, locationContext);
+  }
+
+  /**
+   * Wraps what the route tracker supplies: the current and previous route state, stop lists,
+   * guidance tracking, replan state and the update flags. The result is null without a current
+   * route.
+   */
+  private static TripSnapshot createTripSnapshot(final RouteProgressTracker routeProgressTracker) {
     final ActiveRouteState currentRouteState = routeProgressTracker.currentRouteState;
     TripSnapshot tripSnapshot;
     // Without a current route the trip snapshot is null; only the location, history and
@@ -107,7 +127,9 @@
       final TaggedHolder routeStops = routeProgressTracker.routeStops;
       // The next stop is the first secondary entry, which may be null when there are no entries.
       final RouteStop nextStop = (RouteStop) CollectionsKt.firstOrNull((List) routeStops.second);
-      final CopyOnWriteArrayList stopStatuses = (CopyOnWriteArrayList) routeStops.first;
+      // The tracker may go on changing its status list, so the snapshot gets the entries as they
+      // stand at this call.
+      final ArrayList stopStatuses = detachedCopy((CopyOnWriteArrayList) routeStops.first);
       // The count passed to the route snapshot is the number of passed waypoints, for example 2
       // after the first two stops have been reached.
       final int flaggedCount = routeStops.passedWaypoints().size();
@@ -138,8 +160,9 @@
         instructionPhase = null;
       }
       // The lane guidance list is null whenever the stop tracker currently holds no lane guidance
-      // data.
-      final GuidanceSnapshot guidanceSnapshot = new GuidanceSnapshot(instructionPhase, stopTracker.laneGuidance != null ? ((FullLaneGuidanceData) stopTracker.laneGuidance).laneGuidanceList : null);
+      // data. The field is read once, so the null check and the list come from the same object.
+      final FullLaneGuidanceData laneGuidance = (FullLaneGuidanceData) stopTracker.laneGuidance;
+      final GuidanceSnapshot guidanceSnapshot = new GuidanceSnapshot(instructionPhase, laneGuidance != null ? laneGuidance.laneGuidanceList : null);
       final PendingReplannedRoute pendingReplannedRoute = routeProgressTracker.pendingReplannedRoute;
       // Only a pending replan is reported; otherwise it is null.
       final ReplannedRoute replannedRoute = (pendingReplannedRoute != null) ? pendingReplannedRoute.replannedRoute : null;
@@ -147,17 +170,35 @@
     } else {
       tripSnapshot = null;
     }
-    final BottomSheetOptionsBinding speedFeed = state.speedFeed;
+    return tripSnapshot;
+  }
+
+  /**
+   * Wraps the driving history, with copies of the feed's lists so that later recordings stay out of
+   * the snapshot.
+   */
+  private static DrivingHistorySnapshot createDrivingHistory(final BottomSheetOptionsBinding speedFeed) {
     // The feed fields are cast to ArrayList and Distance, so a feed holding other types would fail
     // here with a ClassCastException.
-    final DrivingHistorySnapshot drivingHistory = new DrivingHistorySnapshot((ArrayList) speedFeed.locations, (ArrayList) speedFeed.history, (Distance) speedFeed.distance);
-    final FormatSettings formatSettings = state.formatSettings;
+    final ArrayList locations = detachedCopy((ArrayList) speedFeed.locations);
+    final ArrayList history = detachedCopy((ArrayList) speedFeed.history);
+    return new DrivingHistorySnapshot(locations, history, (Distance) speedFeed.distance);
+  }
+
+  /**
+   * Wraps the unit system together with the locale and the first format from the same settings
+   * object.
+   */
+  private static ConfigurationSnapshot createConfiguration(final FormatSettings formatSettings) {
     final UnitSystemType unitSystem = formatSettings.getUnitSystem();
-    // The configuration carries the unit system together with the locale and the first format from
-    // the same settings object.
-    final ConfigurationSnapshot configuration = new ConfigurationSnapshot(unitSystem, formatSettings.locale, formatSettings.firstFormat);
-    final MotorizedVehicle horizonSource = state.horizonSource;
-    // The vehicle is passed through as read, and the trip part stays null when no route is active.
-    return new NavigationSnapshot(SessionId.box_impl(timestamp), locationSnapshot, drivingHistory, configuration, horizonSource, tripSnapshot);
+    return new ConfigurationSnapshot(unitSystem, formatSettings.locale, formatSettings.firstFormat);
+  }
+
+  /**
+   * Copies the list but not its entries, so additions, removals and replacements in the source do
+   * not reach the copy. A null source stays null.
+   */
+  private static ArrayList detachedCopy(final List source) {
+    return source != null ? new ArrayList(source) : null;
   }
 }
